Mistakes in the webhook config file go unreported. A quoted "yes" or "1" for a flag silently turns the option off. A number where true/false belongs is quietly replaced by the default. An events section or event block that is not a mapping is ignored, and a non-list extra_fields leaves the event with no fields. In every case the plugin keeps running with settings the admin never asked for. Each such value should produce a warning that names the offending key and what is done instead. The values the loader reads must stay exactly as they are today.

Today the loader is deliberately forgiving. The helpers asMap, getBool and getStr turn anything unexpected into a default. asMap makes any non-map an empty map. getBool reads a Boolean as itself and reads a String as true only when it equals "true" in any case. Any other type gets the supplied default. loadEvent clears extraFields and refills it only when extra_fields is a Collection. None of these paths says anything, so the only error an admin ever sees is the catch-all in loadOrCreate for unreadable YAML. That is a problem for a hand-edited file.

Take `include_poster: "yes"` under player_post. getBool gets the String "yes" and returns false, with no log line. Likewise, top-level `enabled: 1` reaches getBool as an Integer and falls back to true with no log line. Under the new lines both values are still read the same way: false and true. The difference is a warning that names `events.player_post.include_poster` or `enabled` and the file, and states what was done instead.

I want warnings, not rejection. The fallback values are part of how the plugin behaves today, and callers rely on loadOrCreate always returning a usable config. The alternative the code suggests is to throw and let loadOrCreate's catch return defaults(). That would be worse. One bad flag would throw away every other setting in the file and replace them with the built-in templates. So every helper keeps its current result, and a warning comes only where the input was neither valid nor absent. A missing key or a null value stays silent, because omitting keys is a normal way to use the file.

A warning about a key like "enabled" is useless without knowing which block it came from. So getBool gains a prefix argument: fromMap passes an empty string and loadEvent passes "events.<key>.". That changes every getBool call, but getBool is private and all its calls sit in fromMap and loadEvent, so nothing outside the class is affected. In getBool, a String that is neither "true" nor "false" is logged with its text and the note that it reads as false. Any other non-null, non-Boolean value is logged with the default that replaces it. getStr gets no warning, because stringifying any scalar is a reasonable reading for text options.

The structural checks go where asMap is called on user data. In loadOrCreate, a top level that is non-null but not a Map is reported with its class name. A null root, which is what an empty file probably gives, stays quiet, as the existing comment treats that as expected. In fromMap, an events value that exists but is not a Map is reported before asMap empties it. In loadEvent, a non-map event block is reported the same way. A non-null extra_fields that is not a Collection is reported too, since the list is cleared either way and the event then sends no extra fields. I will also update the comments in fromMap and getBool so they mention the reporting.

Take `events: []`. Today it yields four events with their constructor values and empty extra field lists, and nothing is logged. Afterwards the result is the same plus one warning that events is not a mapping. Take `extra_fields: "Type: x"` under admin_post. Today that gives an empty list with no message. Afterwards it still gives an empty list, and the warning names `events.admin_post.extra_fields`.

The messages use the `{}` placeholder style that loadOrCreate already passes to TrainerQuests.getLogger(), so I expect warn with placeholders to behave the same way. I keep the "[Webhooks]" prefix so the lines group with the existing ones. The format of extra field entries is still not checked, so the comment on extraFields stays true.

A test should load a YAML string through loadOrCreate, or through a temp file at the config path. It should assert that quoted "yes" still reads as false, that a numeric flag still gets its default, and that a non-list extra_fields still leaves an empty list. This pins down that the stricter reporting does not change any value. Whether the warnings were emitted would need a capturing appender on the logger, which the existing tests probably do not set up.

@@ -109,7 +109,12 @@
             try (InputStream in = Files.newInputStream(CONFIG_FILE)) {
                 Yaml yaml = new Yaml();
                 Object rootObj = yaml.load(in);
-                // anything that isn't a map (e.g. an empty file) becomes an empty map
+                // anything that isn't a map (e.g. an empty file) becomes an empty map; only a
+                // non-empty top level of another shape is reported, since an empty file is expected
+                if (rootObj != null && !(rootObj instanceof Map)) {
+                    TrainerQuests.getLogger().warn("[Webhooks] Top level of {} is not a mapping ({}); using defaults for every key.",
+                            CONFIG_FILE, rootObj.getClass().getSimpleName());
+                }
                 return fromMap(asMap(rootObj));
             }
         } catch (Exception e) {
@@ -210,7 +215,7 @@
         // Built from the constructor, not defaults(), so a missing event key falls back to the
         // generic EventSettings.defaults templates instead of the event-specific ones.
         WebhooksConfig c = new WebhooksConfig();
-        c.enabled = getBool(root, "enabled", true);
+        c.enabled = getBool(root, "", "enabled", true);
         c.defaultUsername = getStr(root, "default_username", "TrainerQuests");
         // Falls back to an empty string, not to the field's initial avatar URL.
         c.defaultAvatarUrl = getStr(root, "default_avatar_url", "");
@@ -218,8 +223,13 @@
         c.timeFormat = getStr(root, "time_format", "yyyy-MM-dd HH:mm z");
 
         // A missing or non-map events section becomes empty, so every event keeps its initial
-        // values and ends with an empty extra_fields list.
-        Map<String, Object> events = asMap(root.get("events"));
+        // values and ends with an empty extra_fields list; a non-map one is reported.
+        Object eventsObj = root.get("events");
+        if (eventsObj != null && !(eventsObj instanceof Map)) {
+            TrainerQuests.getLogger().warn("[Webhooks] 'events' in {} is not a mapping; every event uses its defaults.",
+                    CONFIG_FILE);
+        }
+        Map<String, Object> events = asMap(eventsObj);
         loadEvent(events, "admin_post", c.adminPost);
         loadEvent(events, "player_post", c.playerPost);
         loadEvent(events, "complete_admin", c.completeAdmin);
@@ -228,10 +238,16 @@
     }
 
     private static void loadEvent(Map<String, Object> events, String key, EventSettings out) {
-        Map<String, Object> m = asMap(events.get(key));
+        Object block = events.get(key);
+        if (block != null && !(block instanceof Map)) {
+            TrainerQuests.getLogger().warn("[Webhooks] 'events.{}' in {} is not a mapping; using defaults for that event.",
+                    key, CONFIG_FILE);
+        }
+        Map<String, Object> m = asMap(block);
+        String where = "events." + key + ".";
         // Each scalar falls back to the value already in out, so a partial block overrides only
         // the keys it names.
-        out.enabled = getBool(m, "enabled", out.enabled);
+        out.enabled = getBool(m, where, "enabled", out.enabled);
         out.url = getStr(m, "url", out.url);
         out.username = getStr(m, "username", out.username);
         out.avatarUrl = getStr(m, "avatar_url", out.avatarUrl);
@@ -239,9 +255,9 @@
         out.content = getStr(m, "content", out.content);
         out.titleTemplate = getStr(m, "title", out.titleTemplate);
         out.descTemplate = getStr(m, "description", out.descTemplate);
-        out.includeRewardBreakdown = getBool(m, "include_reward_breakdown", out.includeRewardBreakdown);
-        out.includeConstraints = getBool(m, "include_constraints", out.includeConstraints);
-        out.includePoster = getBool(m, "include_poster", out.includePoster);
+        out.includeRewardBreakdown = getBool(m, where, "include_reward_breakdown", out.includeRewardBreakdown);
+        out.includeConstraints = getBool(m, where, "include_constraints", out.includeConstraints);
+        out.includePoster = getBool(m, where, "include_poster", out.includePoster);
 
         Object ef = m.get("extra_fields");
         // Cleared even when the key is absent, so a missing or non-list value yields no fields;
@@ -249,6 +265,9 @@
         out.extraFields.clear();
         if (ef instanceof Collection<?> col) {
             for (Object o : col) out.extraFields.add(String.valueOf(o));
+        } else if (ef != null) {
+            TrainerQuests.getLogger().warn("[Webhooks] '{}extra_fields' in {} is not a list; no extra fields will be sent.",
+                    where, CONFIG_FILE);
         }
     }
 
@@ -259,12 +278,23 @@
         return v == null ? def : String.valueOf(v);
     }
 
-    private static boolean getBool(Map<String, Object> m, String k, boolean def) {
+    private static boolean getBool(Map<String, Object> m, String where, String k, boolean def) {
         Object v = (m != null) ? m.get(k) : null;
         // A string counts as true only for "true" in any letter case, so "yes" or "1" reads as
-        // false; numbers and other types fall back to def.
+        // false; numbers and other types fall back to def. Both cases are logged with the key
+        // path (where + k) so a typo does not silently switch an option.
         if (v instanceof Boolean b) return b;
-        if (v instanceof String s) return "true".equalsIgnoreCase(s);
+        if (v instanceof String s) {
+            if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+                TrainerQuests.getLogger().warn("[Webhooks] '{}{}' in {} is '{}', not true or false; reading it as false.",
+                        where, k, CONFIG_FILE, s);
+            }
+            return "true".equalsIgnoreCase(s);
+        }
+        if (v != null) {
+            TrainerQuests.getLogger().warn("[Webhooks] '{}{}' in {} is not a boolean ({}); using {}.",
+                    where, k, CONFIG_FILE, v, def);
+        }
         return def;
     }
 }
